When the example runs, the upload job's failure is hard to understand from the output. The failing task prints nothing, so nothing shows that "Connect" ever ran. The exception's message ("no connection") never appears anywhere. The job listener stays silent when a job starts, so there is no sense of when each job began or how long it took. After the queue drains there is also no overall picture of how the jobs ended.

The example should show each job starting, each end state with its duration and the reason for a failure, and a short outcome count before shutdown. Nothing it runs should change.

The example schedules two jobs on a `BasicJobQueue`, waits for the queue to finish and shuts it down. The only output comes from two places. The anonymous `JobExecutionListener` in `createJob` prints one line per job end state. `PrintTask.executeTask` prints "  running <name>". `onJobStarted` is deliberately empty, and a comment says so. In `executeTask` the `fail` check runs before the print, so the failing "Connect" task returns no trace of itself. It just throws `IllegalStateException("no connection")`.

For the upload job, the output is therefore "Job upload: failed at task 'Connect'" and nothing else. The message the task threw is lost unless the queue logs it somewhere on its own, which I should not rely on. An example is meant to show what happens, and here it hides the single most interesting event. The run also has no framing. Nothing marks the queue starting or shutting down, nothing gives job timing, and nothing sums up once `waitForQueueCompletion` returns.

The first real gap is the failure reason. `JobFailedEvent` is used here only through `getJob()` and `getFailedTask()`. I don't want to guess at an accessor for the cause that this file never uses. The task itself knows the reason, though. So `PrintTask` can record the message of the exception it is about to throw in a volatile field, and expose it through a small public getter, `getFailureMessage`. The listener then checks whether the failed task is a `PrintTask` and appends the message in parentheses when one was recorded. For any other kind of task the check leaves the reason null and the line looks as it does today apart from the timing. The field is volatile because the task probably runs on a worker thread of the queue, and the listener may be called on a different one.

The task also prints the full exception, `error.toString()`, at the moment it throws. The line reads "  Connect threw java.lang.IllegalStateException: no connection", so the exception type shows too. To keep the order of events readable, the "running" print moves ahead of the `fail` check. A failing task then shows that it started before it shows that it threw. That makes the existing comment false, since it says a failing task prints nothing. I reword it to say the task still shows that it ran but never sets its progress. That part stays true because `setProgressPercent(100)` is still reached only on the non-failing path.

The second gap is `onJobStarted`. It now prints "<job name>: started" and records `System.nanoTime()`. Each `createJob` call builds its own listener instance, so the listener can keep that job's start time in its own fields. A shared map keyed by job would be heavier and buys nothing. A small private helper turns the elapsed nanoseconds into " after N ms" for the completed, cancelled and failed lines.

One edge case matters there. A job could be cancelled before it ever starts. I keep a separate volatile `started` flag rather than treating a zero `startedAt` as "not started", because `nanoTime` values carry no meaning of their own and can be zero or negative. If the job never started, the helper returns an empty string and the cancelled line reads exactly as it does now.

The third gap is the summary. Three static `AtomicInteger` counters count the outcomes, one per end-state callback. Atomic counters suit this because listeners for different jobs may fire on different threads. After `waitForQueueCompletion` returns, `main` prints "example-queue: done, X completed, Y failed, Z cancelled". It also prints a line after `start()` and another after `shutdown()`. The queue name moves into a local variable so the configuration and these lines share it; `setQueueName` receives the same string as before. That the listeners have all fired by the time `waitForQueueCompletion` returns is probably true for this queue, but it still has to be checked against `BasicJobQueue`. If it is not, the counts could lag behind the printed end lines.

I considered printing to `System.err` for the failure details. The file writes everything to `System.out`, though, and mixing the two streams makes the interleaving on a console unreliable. Everything stays on standard output. I also decided against persisting the recorded reason. `persistFields` and `loadFields` stay empty, so nothing about the task's stored XML changes, and the reason lives only for the duration of a run, which is all a diagnostic needs.

Here is what the upload job gives today. The only line is "Job upload: failed at task 'Connect'", and the "Send report" task never appears. With the new lines the job prints "Job upload: started", then "  running Connect", then "  Connect threw java.lang.IllegalStateException: no connection", and finally "Job upload: failed at task 'Connect' after N ms (no connection)". N is whatever the clock measures.

The report job today prints "  running Fetch data", "  running Write report" and "Job report: completed". Afterwards it prints a "Job report: started" line first and ends with "Job report: completed after N ms". The run as a whole then closes with "example-queue: done, 1 completed, 1 failed, 0 cancelled" and "example-queue: shut down". How the two jobs' lines interleave depends on how the queue dispatches them, so the relative order is probably not fixed.

The header comment and the class Javadoc both describe the output as only how each job ended, so both need rewording. The same applies to the `PrintTask` Javadoc, the comment above the listener and the comment inside `executeTask`. A test should pin down several things. The failed line for a task built with `fail` set must end with "(no connection)". A task built without it must print no threw line, and its failure message must stay null. The summary counts must match the end lines printed. A cancelled-before-start job must get no " after" suffix. What the tasks do and which jobs succeed or fail stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds a job queue from a named configuration, schedules two jobs of two tasks each, then waits
- * for the queue to finish and shuts it down. createJob adds a listener to each job that prints how
- * that job ended. PrintTask prints its name and sets its progress to 100, or throws instead when
- * built with fail set. Only the upload job's first task is built with fail set.
+ * for the queue to finish, prints how many jobs completed, failed or were cancelled, and shuts it
+ * down. createJob adds a listener to each job that prints when the job starts and how it ended,
+ * with the time it took and, for a failed PrintTask, the reason it threw. PrintTask prints its name
+ * and sets its progress to 100, or records a reason and throws when built with fail set. Only the
+ * upload job's first task is built with fail set.
  */
 import com.dalmedex.jobqueue.base.Job;
 import com.dalmedex.jobqueue.base.JobQueue;
@@ -16,16 +18,26 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Runs two jobs on a basic job queue, the second with a task that throws, and prints their outcomes.
+ * Runs two jobs on a basic job queue, the second with a task that throws, and prints when each job
+ * starts, how it ended and why, and a count of the outcomes once the queue is done.
  */
 public class QueueExample {
 
+	// Listeners may run on the queue's worker threads, so the outcome counts are atomic.
+	private static final AtomicInteger COMPLETED = new AtomicInteger();
+	private static final AtomicInteger FAILED = new AtomicInteger();
+	private static final AtomicInteger CANCELLED = new AtomicInteger();
+
 	public static void main(String[] args) {
+		String queueName = "example-queue";
 		JobQueueConfiguration configuration = new JobQueueConfiguration();
-		configuration.setQueueName("example-queue");
+		configuration.setQueueName(queueName);
 		JobQueue queue = new BasicJobQueue(configuration);
 		queue.start();
+		System.out.println(queueName + ": started");
 
 		queue.schedule(createJob("report", new PrintTask("fetch", "Fetch data", false),
 				new PrintTask("write", "Write report", false)));
@@ -34,7 +46,10 @@
 
 		// Called before shutdown so the queue waits for the two scheduled jobs to finish.
 		queue.waitForQueueCompletion();
+		System.out.println(queueName + ": done, " + COMPLETED.get() + " completed, " + FAILED.get()
+				+ " failed, " + CANCELLED.get() + " cancelled");
 		queue.shutdown();
+		System.out.println(queueName + ": shut down");
 	}
 
 	private static Job createJob(String id, Task... tasks) {
@@ -42,37 +57,59 @@
 		for (Task task : tasks) {
 			job.addTask(task);
 		}
-		// onJobStarted is left empty, so only a job's end state is printed.
+		// Each listener belongs to one job, so it can keep that job's start time itself.
 		job.addJobExecutionListener(new JobExecutionListener() {
+			private volatile boolean started;
+			private volatile long startedAt;
 
 			@Override
 			public void onJobStarted(JobEvent event) {
+				startedAt = System.nanoTime();
+				started = true;
+				System.out.println(event.getJob().getName() + ": started");
 			}
 
 			@Override
 			public void onJobCompleted(JobEvent event) {
-				System.out.println(event.getJob().getName() + ": completed");
+				COMPLETED.incrementAndGet();
+				System.out.println(event.getJob().getName() + ": completed" + elapsed());
 			}
 
 			@Override
 			public void onJobCancelled(JobEvent event) {
-				System.out.println(event.getJob().getName() + ": cancelled");
+				CANCELLED.incrementAndGet();
+				System.out.println(event.getJob().getName() + ": cancelled" + elapsed());
 			}
 
 			@Override
 			public void onJobFailed(JobFailedEvent event) {
+				FAILED.incrementAndGet();
+				Task failedTask = event.getFailedTask();
+				String reason = failedTask instanceof PrintTask
+						? ((PrintTask) failedTask).getFailureMessage() : null;
 				System.out.println(event.getJob().getName() + ": failed at task '"
-						+ event.getFailedTask().getName() + "'");
+						+ failedTask.getName() + "'" + elapsed()
+						+ (reason != null ? " (" + reason + ")" : ""));
+			}
+
+			// A job cancelled before it starts has no start time, so nothing is appended for it.
+			private String elapsed() {
+				if (!started) {
+					return "";
+				}
+				return " after " + (System.nanoTime() - startedAt) / 1000000 + " ms";
 			}
 		});
 		return job;
 	}
 
 	/**
-	 * Prints its name, or throws when told to fail.
+	 * Prints its name, or records why it fails and throws when told to fail.
 	 */
 	public static class PrintTask extends Task {
 		private boolean fail;
+		// Written on the thread that runs the task, read by the job's listener.
+		private volatile String failureMessage;
 
 		public PrintTask(String id, String name, boolean fail) {
 			super(id, name);
@@ -81,13 +118,23 @@
 
 		@Override
 		protected void executeTask() {
-			// The check comes before the print, so a failing task prints nothing and never sets
-			// its progress.
+			System.out.println("  running " + getName());
+			// The check comes after the print, so a failing task still shows that it ran, but it
+			// never sets its progress.
 			if (fail) {
-				throw new IllegalStateException("no connection");
+				IllegalStateException error = new IllegalStateException("no connection");
+				failureMessage = error.getMessage();
+				System.out.println("  " + getName() + " threw " + error);
+				throw error;
 			}
-			System.out.println("  running " + getName());
 			setProgressPercent(100);
+		}
+
+		/**
+		 * Returns the message of the exception this task threw, or null if it has not failed.
+		 */
+		public String getFailureMessage() {
+			return failureMessage;
 		}
 
 		/**
